Remote config values arrive asynchronously: loading the defaults and activating fetched values both finish some time after the object is first touched. A screen that reads a key early keeps the old value, because nothing tells it that the value has changed since. Let callers ask to be told when the value of a string key, a boolean key, the share button visibility or the IIN login visibility changes. They should hear only of real changes, receive the new value on the main thread, and be able to stop listening. Existing reads must keep working as they do now.

The init block starts three pieces of asynchronous work: it requests the XML defaults, calls `fetchAndActivate`, and starts a `fetch` with a cache expiration whose listener calls `fetchAndActivate` again. All of these return a Task, but the results of `setDefaultsAsync` and of both `fetchAndActivate` calls are dropped. The object therefore never acts on the moment at which a value may have changed, and a caller has no way to learn of it.

The getters are plain synchronous reads. `getBoolean` returns whatever the Firebase instance holds at that instant, and `isVisibleShareButton` compares the current string with "visible". That is right for a getter, but it means a correct answer can go stale shortly afterwards. `MainServicesFragment`, for instance, reads `is_lk_auto_sync` into a property and shows the share button only if `isVisibleShareButton()` is true when it asks. `AuthContainerFragment` likewise reads the IIN login and regular login keys directly.

Take `is_lk_auto_sync` and suppose that it reads as false when a screen is created and that the first activation turns it into true. Under the present lines the screen reads false, the task completes, and nothing happens, so the screen keeps false until something reads the key again. With a watcher in place, the completion listener reads the key again, finds true where the watcher remembers false, and calls the listener with true. When the second activation completes, the key still reads true, so the watcher stays silent.

The simplest alternative is one callback that says the config has been updated. Each caller would then have to re-read its keys, remember the previous values and compare them, and there are two activations to react to, so every screen would repeat the same comparison. I prefer to keep the comparison here, in a small `Watcher` that holds the last value it read and reports only a different one.

Another option is to rely on the Boolean that `fetchAndActivate` yields, which tells whether that call activated new values. It says nothing about which key changed, and it does not cover the defaults at all. Comparing values needs no such flag. After a failed fetch the key normally reads the same as before, so no listener is called, and I can check the watchers on completion without separating success from failure.

The defaults deserve the same treatment as the activations. `setDefaultsAsync` is asynchronous too, so a screen created very early may read an empty string or false before the XML values are in place. If I check the watchers only after activation, a device that is offline could leave such a screen with the empty value. Checking after the defaults load as well closes that gap at the cost of one more completion listener.

What counts as a change depends on what the caller asked for. If the share key goes from "hidden" to "Visible", the string differs, but `isVisibleShareButton()` is false both times, so a listener on the share button must not be called. If the key goes from "hidden" to "visible", the result moves from false to true and the listener gets true. For this reason the watcher compares the result of a `read` function and not the raw string, and each public watch function passes the existing getter as that function.

The share button and the IIN login need their own watch functions. Their keys are private constants here, and the rule that only "visible" counts belongs to this object. Callers that had to watch the raw string would need to repeat both the key and the comparison. `watchString` and `watchBoolean` cover the keys that callers name themselves. I leave out the JSON readers, because a parse error would then surface inside a completion listener, and that needs a separate decision.

For stopping, I have each watch function return a function that ends the watch. Removal by listener would require the caller to keep the same lambda instance, and it would be ambiguous if one listener followed two keys. Since this object lives as long as the process, a fragment that never stops watching would be retained by its listener, so the comment has to say plainly that the returned function must be called when the screen goes away.

Listeners may add or remove watchers while they are being called, for example when a screen closes itself in response to a change. Iterating over a copy of the list avoids a concurrent modification. A copy alone would still call a watcher that an earlier listener has just removed, so I also check that each watcher is still registered. The remembered value is updated before the listener runs, which means that a nested check cannot report the same change twice.

On threading, a Task completion listener added without an executor runs on the main thread, so that is where the watch listeners run and views can be touched directly. I ask callers to start and stop watching on the main thread as well, which lets an ordinary mutable list suffice without locks. The list has to be declared above the init block, because the members of a Kotlin object are initialised in textual order and the listeners set up in that block use the list.

There is one ordering trap for callers. The remembered value is the one read at registration, so a change that lands between an earlier read and the start of the watch is not reported. Starting the watch first and then reading the value avoids this, and I put that into the comment. Calling the listener at once with the current value would also solve it, but it would blur the meaning of being told about a change. Existing callers are unaffected, since the getters keep their signatures and results, and the requests start in the same order as before.

A test should pin down the comparison above all. With a Firebase instance whose value for a key can be switched, a watcher should receive nothing while the value stays equal, exactly one call when false becomes true, and no second call when the next task completes. Further cases are a share value of "Visible", which must stay silent, a watcher that has been stopped, and a listener that stops another watcher during the same pass. A default that loads after registration should also reach the listener without any successful fetch.

@@ -2,7 +2,8 @@
  * Wraps the shared Firebase Remote Config instance in a singleton that loads XML defaults and
  * starts fetching the first time the object is touched. Callers read values by key. Strings and
  * booleans pass straight through, while the domain, param and profile readers parse the stored
- * string as JSON.
+ * string as JSON. Callers that stay on screen can also watch a value and be told when loading the
+ * defaults or activating fetched values changes it.
  */
 package kz.fenvomex.mgov.core
 
@@ -31,21 +32,44 @@
     private const val UPDATE_PROFILE_SECTIONS = "update_profile_sections"
 
     /**
+     * Remembers the value that was last read, so that the listener hears only of real changes.
+     */
+    private class Watcher<T>(
+        private val listener: (T) -> Unit,
+        private val read: () -> T
+    ) {
+        private var lastValue = read()
+
+        fun check() {
+            val value = read()
+            if (value != lastValue) {
+                lastValue = value
+                listener(value)
+            }
+        }
+    }
+
+    // Must stay above the init block: object members are initialised in textual order
+    private val watchers = mutableListOf<Watcher<*>>()
+
+    /**
      * Runs once, on first access to the object. Defaults are requested first so that keys in the
      * XML resource have values while fetches are still in flight.
      */
     init {
-        getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults)
+        getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+            checkWatchers()
+        }
 
         // Once the config is successfully fetched it will take effect
-        getRemoteConfig().fetchAndActivate()
+        fetchAndCheckWatchers()
 
         // Auto update the R.xml params after 1800 seconds (half an hour)
         val cacheExpiration: Long = 60 * 30
         // This fetch honours an 1800-second cache expiration, and its listener issues another
         // fetchAndActivate whether or not the fetch succeeded.
         getRemoteConfig().fetch(cacheExpiration).addOnCompleteListener {
-            getRemoteConfig().fetchAndActivate()
+            fetchAndCheckWatchers()
         }
     }
 
@@ -60,12 +84,51 @@
         return FirebaseRemoteConfig.getInstance()
     }
 
+    private fun fetchAndCheckWatchers() {
+        // A failed fetch needs no special case: unchanged values are not reported
+        getRemoteConfig().fetchAndActivate().addOnCompleteListener {
+            checkWatchers()
+        }
+    }
+
+    private fun checkWatchers() {
+        // Listeners may add or remove watchers, so go through a copy and skip the removed ones
+        for (watcher in watchers.toList()) {
+            if (watchers.contains(watcher)) {
+                watcher.check()
+            }
+        }
+    }
+
+    private fun <T> addWatcher(listener: (T) -> Unit, read: () -> T): () -> Unit {
+        val watcher = Watcher(listener, read)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
+
     fun getString(key: String): String {
         return getRemoteConfig().getString(key)
     }
 
     fun getBoolean(key: String): Boolean {
         return getRemoteConfig().getBoolean(key)
+    }
+
+    /**
+     * Calls the listener on the main thread with the new value each time the value of the key
+     * changes. The current value is not reported, so start watching first and then read it.
+     * Returns a function that stops the watching. Call it when the screen goes away, otherwise
+     * the listener is kept for as long as the process lives. Start and stop on the main thread.
+     */
+    fun watchString(key: String, listener: (String) -> Unit): () -> Unit {
+        return addWatcher(listener) { getString(key) }
+    }
+
+    /**
+     * Same as watchString, for a key that is read with getBoolean.
+     */
+    fun watchBoolean(key: String, listener: (Boolean) -> Unit): () -> Unit {
+        return addWatcher(listener) { getBoolean(key) }
     }
 
     /**
@@ -131,7 +194,21 @@
         return getString(MAIN_PAGE_SHARE_ANDROID) == "visible"
     }
 
+    /**
+     * Same as watchString, but reports only changes in the result of isVisibleShareButton.
+     */
+    fun watchShareButtonVisibility(listener: (Boolean) -> Unit): () -> Unit {
+        return addWatcher(listener) { isVisibleShareButton() }
+    }
+
     fun isVisibleIinLoginView(): Boolean {
         return getString(IIN_LOGIN_ENABLED_ANDROID) == "visible"
     }
+
+    /**
+     * Same as watchString, but reports only changes in the result of isVisibleIinLoginView.
+     */
+    fun watchIinLoginVisibility(listener: (Boolean) -> Unit): () -> Unit {
+        return addWatcher(listener) { isVisibleIinLoginView() }
+    }
 }
